SeekBar2 can only be operated by touch. It handles no key events, so a remote control or hardware keyboard cannot seek, and a screen reader gets neither the position nor a way to change it.

Make the bar usable without a finger. While seeking is enabled, it should take focus, show its thumb when focused, seek with the arrow keys along its axis and with Home and End, and move faster while an arrow is held. Screen readers should read the position and adjust it. Listeners must get the same change and stop reports as from touch. With seeking off, the bar stays readable but takes no focus.

SeekBar2 extends View directly, and its own header describes a single input path: onTouchEvent turns drags into progress, clamps the value, redraws and reports to the listener. The init block reads the styling and sets up the paints, but it never makes the view focusable. A plain View that nobody makes focusable is skipped by directional navigation, so a remote control or keyboard normally never reaches the bar. A screen reader has only what View supplies by default, which includes neither a value nor an adjust action.

The need follows from what the control is for. The web play screen looks the bar up as its progress bar and registers a callback on it, so the bar is how a user changes the position there. Someone with a directional pad, an attached keyboard or a screen reader currently has no equivalent. I treat this as one feature, because all three groups need the same thing: a way to set progress without a finger that still ends in the existing listener calls.

One alternative is to let the screen handle keys and call setProgress. That does not work well, because setProgress only stores the value and invalidates. It does not call the listener, and it must not, since outside position updates come through it. Every screen would also have to repeat the step size and the orientation logic. Another option is to replace the class with the platform SeekBar, but that would drop the alignment and orientation styling and the float-based listener. Handling the input inside the view keeps the public surface unchanged.

The listener contract has two calls, onProgressChanged and onProgressStopped. WebPlaySeekListener implements that interface, and a listener of this kind probably performs the actual seek in the stop call. Key input therefore has to have a clear beginning and end. I treat a held key as the counterpart of a drag: each step reports a change, and releasing the key reports one stop.

The userDragging flag already protects a drag, since setProgress returns at once while it is true. A held key needs the same protection, otherwise a playback update arriving between two key repeats would pull the value back. I set userDragging before the first change is reported, so a listener that calls setProgress from inside onProgressChanged is ignored as well. A separate activeSeekKey field records which key owns the seek, because userDragging alone cannot tell a key from a finger.

Here is a concrete case on a horizontal bar with progress 0.4. Today a press of the right arrow does nothing to the bar, and progress stays 0.4. With the new handling, keyTarget returns about 0.41, the listener receives onProgressChanged with that value, and releasing the key delivers onProgressStopped with the same value. On a vertical bar the up and down arrows do this job, while left and right fall through to super and stay available for moving focus.

A fixed step is awkward for media. One percent of a two-hour film is 72 seconds, which is reasonable for a single press but slow for crossing the whole film. The step therefore grows by one percent after every ten repeats. Holding the right arrow from 0 gives ten events of 0.01, ten of 0.02, ten of 0.03 and ten of 0.04, so the bar reaches the end after about forty events. Home and End go straight to 0 and 1.

The limits need care, because a focused bar must not trap the user. If progress is already 1 and the right arrow is freshly pressed, the target equals the current value and the event goes to super, so focus can move on. If the bar reaches 1 while the key is still held, the repeats are consumed without further reports. Otherwise focus would jump away in the middle of a seek.

The reverse case matters too. A user may hold an arrow to run focus across the screen, and the bar may receive focus on the way. Those repeats belong to a press that began on another view, so a repeat whose key is not activeSeekKey is passed to super and does not change the position. Key combinations with modifiers are also passed on, since Alt with an arrow often means navigation.

A key release can get lost. If focus leaves the bar or the window loses focus while the key is down, the release goes elsewhere, and userDragging would stay true and block every later setProgress. For that reason finishKeySeek runs on focus loss, on window focus loss and when setEnableSeek turns seeking off. It returns immediately when no key seek is active, so the stop is reported only once. If a finger lands during a key seek, ACTION_DOWN clears activeSeekKey and the touch takes over, and key presses are swallowed while thumbPressed is true.

Focus has to be noticeable. Both orientations draw the thumb only when thumbPressed is true, so I extend both conditions with isFocused. The view is focusable but not focusable in touch mode, so ordinary touch use should look as it does now. A layout that sets android:focusable to false keeps that choice, because init reads the attribute before deciding. A bar with seeking off is no focus stop, even if the layout asks for focus, since it would have nothing to do there. In a screen used without touch, the bar becomes one more stop in the focus order, so the affected layouts still have to be checked for that.

For screen readers, the node presents itself as a SeekBar with a float range from 0 to 1 and the current value. setProgress stores its argument without clamping, so I clamp the value for the range. Forward and backward actions move by 0.05, because each one is a separate gesture and one percent would be tedious. Setting an exact value is offered from Android N on, where that action exists. Each successful action reports a change followed by a stop, and it is refused while a drag or key seek is running.

I announce only movements made through keys or accessibility actions. An event on each setProgress call would make a screen reader talk through the whole playback. A reader that queries the node still gets the current position, and a display-only bar is marked important for accessibility when the layout leaves that setting on automatic, so its value can be read too.

Tests should use a recording listener. A press and release at 0.4 must give one change and one stop near 0.41, compared with a tolerance because the steps are floats. A setProgress call between key down and key up must have no effect, and one after the release must work again. Further cases are a fresh press at 1 that is not consumed, a repeat without a first press that leaves progress alone, and focus loss during a hold that gives exactly one stop. On the accessibility side, a forward action at 0.98 must end at 1, and with seeking off the same action must return false.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar that lies horizontally or vertically, with a chosen edge alignment,
- * optional rounded ends and a thumb circle shown only while the bar is pressed. All styling comes
- * from XML attributes read once in init. progress is a 0..1 float that onDraw maps onto the track.
+ * optional rounded ends and a thumb circle shown only while the bar is pressed or focused. All
+ * styling comes from XML attributes read once in init. progress is a 0..1 float that onDraw maps
+ * onto the track.
  * onTouchEvent turns drags into progress, clamps it, redraws and reports to the single listener.
- * setProgress is ignored while userDragging is true so outside updates cannot fight the finger.
+ * onKeyDown and performAccessibilityAction do the same for keys and screen readers.
+ * setProgress is ignored while userDragging is true so outside updates cannot fight the user.
  */
 package com.dalvevan.cast.universal.ui.view
 
@@ -13,16 +15,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.dalvevan.cast.universal.R
 import kotlin.math.sqrt
 
 class SeekBar2(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; setProgress checks it.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and while a seek key is held;
+     * setProgress checks it.
      */
     private var userDragging = false
     private val trackRect: RectF = RectF()
@@ -37,6 +47,11 @@
     private val thumbSize: Int
     private val orientation: Int
     private val alignment: Int
+
+    /**
+     * False only if the layout sets android:focusable to false; the bar then never takes focus.
+     */
+    private val focusWanted: Boolean
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SeekBar2)
@@ -71,6 +86,17 @@
         progressPaint.isAntiAlias = true
         progressPaint.color = progressColor
         progressPaint.style = Paint.Style.FILL
+
+        val focusArray: TypedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        focusWanted = focusArray.getBoolean(0, true)
+        focusArray.recycle()
+        // Not focusable in touch mode, so a finger never leaves the focus on the bar.
+        isFocusable = enableSeek && focusWanted
+        // A bar that only displays progress is not focusable but should still be readable.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun getEnableSeek(): Boolean {
@@ -79,6 +105,8 @@
 
     fun setEnableSeek(enableSeek: Boolean) {
         this.enableSeek = enableSeek
+        if (!enableSeek) finishKeySeek()
+        isFocusable = enableSeek && focusWanted
     }
 
     private var progress = 0f
@@ -162,8 +190,8 @@
             }
 
             // The thumb sits on the right end of the fill and is drawn only while the finger is
-            // down.
-            if (thumbPressed) {
+            // down or the bar has the focus.
+            if (thumbPressed || isFocused) {
                 var centerY = 0f
 
                 when (alignment) {
@@ -227,7 +255,7 @@
                 canvas.drawRect(progressRect, progressPaint)
             }
 
-            if (thumbPressed) {
+            if (thumbPressed || isFocused) {
                 var centerX = 0f
                 when (alignment) {
                     0 -> centerX = barThickness / 2.0f
@@ -247,6 +275,10 @@
         }
     }
 
+    /**
+     * The key that is held down to seek, or KEYCODE_UNKNOWN when no key seek is running.
+     */
+    private var activeSeekKey = KeyEvent.KEYCODE_UNKNOWN
     private var thumbPressed = false
     private var touchingThumb = false
     private var startProgress = 0f
@@ -263,6 +295,8 @@
         val orientation = this.orientation
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a held key; its release reports the stop.
+                activeSeekKey = KeyEvent.KEYCODE_UNKNOWN
                 thumbPressed = true
                 userDragging = true
                 lastTouchX = event.x
@@ -319,8 +353,148 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode, event.repeatCount)
+        if (!enableSeek || target == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A finger on the bar wins over the keys.
+        if (thumbPressed) return true
+        if (activeSeekKey != keyCode) {
+            // A repeat without a first press here belongs to a press that began on another view.
+            // A fresh press at the end of the bar is left alone, so that it can move the focus.
+            val idleAtLimit = target == progress && activeSeekKey == KeyEvent.KEYCODE_UNKNOWN
+            if (event.repeatCount > 0 || idleAtLimit) {
+                return super.onKeyDown(keyCode, event)
+            }
+            activeSeekKey = keyCode
+            userDragging = true
+        }
+        seekTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (activeSeekKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == activeSeekKey) {
+            finishKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(
+        gainFocus: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so the seek ends here.
+        if (!gainFocus) finishKeySeek()
+        // The thumb appears and disappears with the focus.
+        this.invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeySeek()
+    }
+
+    /**
+     * Returns the progress that the key leads to, or null if the key does not seek on this bar.
+     * The arrow keys work along the bar only; the step grows while the key is held.
+     */
+    private fun keyTarget(keyCode: Int, repeatCount: Int): Float? {
+        val horizontal = orientation == Configuration.ORIENTATION_PORTRAIT
+        val increaseKey =
+            if (horizontal) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_UP
+        val decreaseKey =
+            if (horizontal) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_DOWN
+        val step = KEY_STEP * (1 + repeatCount / REPEATS_PER_SPEED_UP)
+        val current = progress.coerceIn(0f, 1f)
+        return when (keyCode) {
+            increaseKey -> minOf(current + step, 1f)
+            decreaseKey -> maxOf(current - step, 0f)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 1f
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the bar for a key or an accessibility action and reports the change. Returns false
+     * if the clamped target is the current progress.
+     */
+    private fun seekTo(target: Float): Boolean {
+        val clamped = target.coerceIn(0f, 1f)
+        if (clamped == progress) return false
+        progress = clamped
+        progressChangeCallback?.onProgressChanged(progress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        this.invalidate()
+        return true
+    }
+
+    private fun finishKeySeek() {
+        if (activeSeekKey == KeyEvent.KEYCODE_UNKNOWN) return
+        activeSeekKey = KeyEvent.KEYCODE_UNKNOWN
+        userDragging = false
+        progressChangeCallback?.onProgressStopped(progress)
+        this.invalidate()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // Events carry whole numbers only, so the position is given in percent.
+        event.itemCount = 100
+        event.currentItemIndex = (progress.coerceIn(0f, 1f) * 100 + 0.5f).toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0f,
+            1f,
+            progress.coerceIn(0f, 1f)
+        )
+        if (!enableSeek) return
+        if (progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!enableSeek || userDragging) return false
+        val current = progress.coerceIn(0f, 1f)
+        val target = when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> current + ACCESSIBILITY_STEP
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> current - ACCESSIBILITY_STEP
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) ->
+                arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+
+            else -> return false
+        }
+        if (!seekTo(target)) return false
+        // Each action is a complete seek, so the stop follows at once.
+        progressChangeCallback?.onProgressStopped(progress)
+        return true
+    }
+
     fun setProgress(progress: Float) {
-        // Ignored during a drag; otherwise the value is stored as given, without clamping.
+        // Ignored during a drag or a key seek; otherwise the value is stored as given, without
+        // clamping.
         if (userDragging) return
         this.progress = progress
         this.invalidate()
@@ -330,6 +504,23 @@
         progressChangeCallback = callback
     }
 
+    private companion object {
+        /**
+         * Share of the bar that one press of an arrow key moves.
+         */
+        const val KEY_STEP = 0.01f
+
+        /**
+         * The step of a held arrow key grows by KEY_STEP each time this many repeats have passed.
+         */
+        const val REPEATS_PER_SPEED_UP = 10
+
+        /**
+         * Larger than KEY_STEP, because a screen reader user makes a gesture for every step.
+         */
+        const val ACCESSIBILITY_STEP = 0.05f
+    }
+
     interface OnThumbProgressListener {
         fun onProgressChanged(progress: Float)
         fun onProgressStopped(progress: Float)
